Tapping a pushed note or order message fails with a ClassCastException when its pushKey, _id or code arrives as something other than a string, and does nothing, without a trace, when _id or code is absent. A bad id should leave the chat running and log which value was wrong and why. The type of pushKey, which is only logged, should never matter. Valid string ids must behave as today.

Both official-session branches test their identifier only for being non-null and then cast it to String. The identifier is _id for the note session and code for the order session. The remote extension is a map of objects filled from a pushed payload, so non-null says nothing about the type. An identifier sent as a number passes the check and fails on the next step with a ClassCastException. The existing comment admits that the values must be strings, but nothing enforces it. PrivateChatActivity hands the message straight to init, so the exception probably escapes into the tap handling and takes the chat screen down.

The pushKey cast is harder to justify. That value is only joined into a log line, yet a non-string pushKey stops the tap even when the identifier is perfectly good. Holding it as an Object is enough, because string concatenation accepts any object and produces the same log text for a string. The opposite failure is a missing identifier: the null check skips the whole branch and leaves no hint of why the tap had no effect.

I want the type test to replace the null test, since instanceof is false for null and so covers both bad cases at once. The failing case comes first and writes a line under the same onMessageClicked tag, telling an absent value from one of the wrong type. I considered converting whatever arrives with String.valueOf, but that would turn a nested map or a floating-point number into an identifier that looks usable and matches nothing. Catching ClassCastException around each branch would also work, but it could hide an unrelated cast failure from the steps that follow. Refusing the value and naming it is more honest, and it keeps the requirement that identifiers are strings.

Take a note message whose _id is the Integer 1024. At present the null check passes and the cast throws. With the new check the tap ends quietly and the log reads "note not opened, _id is Integer 1024 instead of String". For an order message with no code entry, the present code says nothing, while the new code logs "order not opened, code is missing". With _id "a1" and pushKey "note", both versions log "note  a1" and carry on with the same string. An empty string is still a String, so it is let through exactly as it is now.

The comment about the casts has to change with the code, because pushKey no longer needs to be a string and a wrong identifier no longer throws. Tests should pin down, for each branch, a string identifier, a numeric one and an absent one, checking that only the first proceeds and that the other two return normally. One more case should pair a numeric pushKey with a valid identifier and expect the tap to go through, since that combination fails today for no good reason.

@@ -46,11 +46,17 @@
             //通知
             if(message.getSessionId().equalsIgnoreCase(GlobalVariable.ID_OFFICIAL[0])) {
 
-                if(message.getRemoteExtension().get("_id")!=null){
-                    // The extension values are cast to String, so they must be strings in the
-                    // pushed payload; pushKey itself is only logged.
-                    String path = (String) message.getRemoteExtension().get("pushKey");
-                    String id = (String) message.getRemoteExtension().get("_id");
+                // The id must be a string in the pushed payload; a missing one or one of another
+                // type is logged and the tap is ignored.
+                Object noteId = message.getRemoteExtension().get("_id");
+                if(!(noteId instanceof String)){
+                    MyLoge.addLoge("onMessageClicked", "note not opened, _id is "
+                            + (noteId == null ? "missing"
+                            : noteId.getClass().getSimpleName() + " " + noteId + " instead of String"));
+                }else{
+                    // pushKey itself is only logged, so it may be of any type.
+                    Object path = message.getRemoteExtension().get("pushKey");
+                    String id = (String) noteId;
 
                     MyLoge.addLoge("onMessageClicked", path + "  " + id);
 
@@ -63,9 +69,15 @@
             }else if(message.getSessionId().equalsIgnoreCase(GlobalVariable.ID_OFFICIAL[1])){
                 //订单
 
-                if(message.getRemoteExtension().get("code")!=null) {
-                    String path = (String) message.getRemoteExtension().get("pushKey");
-                    String code = (String) message.getRemoteExtension().get("code");
+                // Same rule as for the note id above.
+                Object orderCode = message.getRemoteExtension().get("code");
+                if(!(orderCode instanceof String)) {
+                    MyLoge.addLoge("onMessageClicked", "order not opened, code is "
+                            + (orderCode == null ? "missing"
+                            : orderCode.getClass().getSimpleName() + " " + orderCode + " instead of String"));
+                }else{
+                    Object path = message.getRemoteExtension().get("pushKey");
+                    String code = (String) orderCode;
 
                     MyLoge.addLoge("onMessageClicked", path + "  " + code);
 
